A sending-list group only offers its uncollected money for the whole group. When just some of its order rows are selected, a screen has to walk the rows itself to say how many are selected and how much is still owed on them. Let a group answer both questions directly, with money free of floating-point tails, and leave the existing figures as they are.

Today getUnCollectMoney on a group hands back the stored field and nothing more, and the header comment says as much: nothing is computed, and group figures match the order rows only if whoever fills the object keeps them in step. That is right for the figure the group arrives with, but it says nothing about a partial selection. Each order row already has its own select flag and its own uncollected amount, so the data for the answer is here and only the sum is missing. The station adapters already reach into getOrderList() row by row, so without this any screen that wants a selection total probably writes its own loop.

I want two read-only methods on the group, countSelectedOrders and sumSelectedUnCollectMoney, both worked out from the rows on each call. The alternative the class suggests is a pair of stored fields with getters and setters like the rest, but those would go stale the moment a row is ticked and nobody sets them again. Narrowing getUnCollectMoney to the selected rows is worse, because existing callers expect the figure that was set. I also avoid a get prefix, so that neither method looks like another stored property to bean-style tools.

Money needs some care. The amounts are doubles, and adding them directly leaves tails: selected rows of 0.1 and 0.2 would come to 0.30000000000000004. Summing through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3. I still return a double at the end, since getUnCollectMoney does too and a caller can then treat both the same way. This needs an import of BigDecimal.

Take a group whose stored uncollected money is 60.3, with rows of 0.1 selected, 0.2 selected and 60.0 not selected. At present the only group-level answer is 60.3. With the new methods the count is 2 and the sum is 0.3, while getUnCollectMoney still returns 60.3. If no row is selected, the answers are 0 and 0.0. A group whose order list was never set gives the same zeros, because a group without rows has nothing selected. The group's own select flag is deliberately ignored: if a screen ticks the group without ticking its rows, the totals stay at zero, and the method comments should say so.

The header comment has to change too, since its claim that nothing here computes anything stops being true. The rest of it still holds: getters return what was set, and nothing cross-checks the group figures against the rows. A test should pin down the mixed selection above, including the exact 0.3, the empty and unset list, a group flag set over unselected rows, and a row's flag being flipped between two calls so that the second call reflects it.

@@ -3,11 +3,13 @@
  * from BaseOrderVO. Data holds the page counters and a list of DataList groups. Each group has a
  * garage id and name, address and coordinate text, count and money figures, three boolean flags, a
  * cancelData object of SendDriverWaitListVO.Data.DataList type, and its own list of OrderList
- * rows. Nothing here computes or cross-checks anything: each getter returns exactly what was last
- * set. Group figures and the order rows agree only if whoever fills the object keeps them in step.
+ * rows. Nothing here cross-checks anything, and each getter returns exactly what was last set.
+ * Group figures and the order rows agree only if whoever fills the object keeps them in step. The
+ * only figures worked out here are a group's count and uncollected money over its selected rows.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendStationSendingListVO extends BaseOrderVO {
@@ -170,6 +172,38 @@
 
             public double getUnCollectMoney() {
                 return unCollectMoney;
+            }
+
+            /**
+             * Number of rows in orderList whose own select flag is set, 0 when there is no list.
+             * The select flag of the group itself plays no part.
+             */
+            public int countSelectedOrders() {
+                int count = 0;
+                if (orderList != null) {
+                    for (OrderList order : orderList) {
+                        if (order.isSelect()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Uncollected money over the same rows that countSelectedOrders counts. Added up as
+             * decimals, so 0.1 and 0.2 give 0.3.
+             */
+            public double sumSelectedUnCollectMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderList != null) {
+                    for (OrderList order : orderList) {
+                        if (order.isSelect()) {
+                            sum = sum.add(BigDecimal.valueOf(order.getUnCollectMoney()));
+                        }
+                    }
+                }
+                return sum.doubleValue();
             }
 
             public boolean isExpand() {
